On the "can the truck pass" step of special handling, every tap on Yes or No saves the answer and starts the next screen immediately. A quick double tap, or tapping Yes and then No before the next screen appears, starts two screens on top of each other, and the saved answer can end up disagreeing with the screen that is shown. The step should open only one next screen per choice. When the user comes back, the ticked button should match the answer that was actually saved.

Today the two radio buttons each carry their own click listener. The Yes listener copies `_radioYes`'s label into `Global.TRUCK_CAN_PASS` and starts Special_Handling_Three. The No listener does the same with `_radioNo`'s label and Special_Handling_Two. Nothing remembers that a screen is already being opened. The stored answer is compared against the button labels only once, in `onCreate`, to tick the matching button.

The weakness comes from how quickly Android delivers taps compared with how quickly a new activity appears. Between `startActivity` and the next screen covering this one, the user can still hit either button. A second tap on Yes runs the listener again and stacks a second Special_Handling_Three. A tap on Yes followed by a tap on No is worse. Global ends up holding No's label, Special_Handling_Three is started and then Special_Handling_Two lands on top of it, so the back stack holds two branches of the flow at once. Take the double Yes tap: today it gives two copies of Special_Handling_Three, and Global holds the Yes label. Take Yes then No: today Global holds the No label, and both Three and Two are open with Two on top.

The fix I want is a small "already opening" state on the screen. The first tap sets it and goes ahead. Any tap while it is set is ignored entirely, including the write to Global. That way the saved answer is always the one that matches the screen that actually opened. The state is cleared in `onResume`. That is the point where this screen is in front again, either after the user backs out of the next step or on first start. With the change, the double Yes tap opens one Special_Handling_Three. Yes then No leaves Global at the Yes label and opens only Three.

The two listeners do the same three things and differ only in which button and which target class they use. The guard belongs in one place, so I am moving that work into a private helper. It takes the tapped `CustRadioButton` and the target `Class<?>`, checks and sets the flag, stores `String.valueOf(answer.getText())` and starts the intent. Each listener keeps its existing shape and comment and just calls the helper with its own pair. I considered disabling both buttons with `setEnabled(false)` instead of a flag. That would change how the buttons look while the transition runs. It would also need the same re-enable in `onResume`, so it buys nothing over a plain boolean and risks a greyed-out flash.

Ignoring a tap does not stop the RadioButton from changing its own checked state. If the user taps Yes and then No quickly, No probably shows as ticked, while Global still holds the Yes label. When they come back from Special_Handling_Three, the screen would show an answer that is not the saved one. So restoring the ticked button has to happen on every resume, not only at creation. I am moving the comparison out of `onCreate` into a helper and calling it from `onResume`. `onResume` always runs after `onCreate` on a fresh start, so first-launch behaviour is the same as before. The pre-check simply happens a moment later in the lifecycle, before the screen is visible.

Inside that helper, a match on Yes now also unticks No, and a match on No unticks Yes. The buttons are probably in a RadioGroup, where checking one already clears the other. Setting both explicitly keeps the result right even if they are not grouped, which matters now that the helper can run while the wrong button is ticked. When the stored string matches neither label, the helper leaves both buttons alone, just as the old `onCreate` code did. A layout default or a fresh empty answer is therefore still treated the way it was.

The finish check in `onResume` stays as it is, inside its try block, after the flag reset and the restore. If `Storage.isfinish` is set, the screen closes anyway, and resetting a flag or ticking a button first is harmless. The restore runs outside the try, matching the old `onCreate` code, which also ran the comparison unguarded.

The header comment says `onCreate` pre-checks the matching button. That stops being true, so I am rewording it to say the check happens on each resume and that a quick second tap is ignored. The rest of that comment still holds: Yes opens Three, No opens Two, and each saves the tapped label first. Callers only start this activity with a plain intent and assert that it is showing. Nothing public changes, the fields keep their names, and the value written into `Global.TRUCK_CAN_PASS` is exactly the label text it was before.

A test for this should tap Yes twice before the next activity resumes and assert that only one Special_Handling_Three was started. It should tap Yes and then No in quick succession and assert three things: Global holds the Yes label, no Special_Handling_Two was started, and after pressing back `_radioYes` is checked and `_radioNo` is not. It should also check that a single tap after coming back still navigates, which shows that the flag is cleared on resume. A final case should start the screen with a stored value matching neither label and assert that the checked state is the same as the layout's default.

One edge I am accepting is a `startActivity` that throws, for example if no activity is found. It would leave the flag set, but that path already crashes the screen today. The guard adds no new failure there, so I am not adding handling for it.

@@ -1,9 +1,10 @@
 /*
  * A yes/no step of the special-handling flow whose answer is stored in Global.TRUCK_CAN_PASS.
  * Unlike the other steps shown, it branches: Yes opens Special_Handling_Three and No opens
- * Special_Handling_Two, and each first saves the tapped button's label as the answer. onCreate
- * pre-checks the button whose label equals the stored value. Once Storage.isfinish is true,
- * resuming closes the screen.
+ * Special_Handling_Two, and each first saves the tapped button's label as the answer. Only the
+ * first tap opens a screen; further taps are ignored until this screen resumes again. Each
+ * resume re-checks the button whose label equals the stored value. Once Storage.isfinish is
+ * true, resuming closes the screen.
  */
 package com.lanvenor.rajapindah.views.raja_simpan.activity.special_handling;
 
@@ -31,6 +32,8 @@
     CustRadioButton _radioYes;
     @Bind(R.id.radioNo)
     CustRadioButton _radioNo;
+    // True from the first tap until this screen resumes again.
+    boolean _opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,7 @@
         initMenuBarSpecial("Special Handling");
         _step_order.setBackgroundResource(R.drawable.step_order_four);
 
-        // Restores the earlier answer; if the stored string matches neither button's text, no
-        // button is checked.
-        if(Global.TRUCK_CAN_PASS.equals(_radioYes.getText())){
-            _radioYes.setChecked(true);
-        }
-        else if(Global.TRUCK_CAN_PASS.equals(_radioNo.getText())){
-            _radioNo.setChecked(true);
-        }
+        // The earlier answer is restored in onResume, which always follows onCreate.
 
         _radioYes.setOnClickListener(new View.OnClickListener()
 
@@ -56,9 +52,7 @@
                                          @Override
                                          public void onClick(View v) {
                                              // Yes goes straight to Special_Handling_Three.
-                                             Global.TRUCK_CAN_PASS = String.valueOf(_radioYes.getText());
-                                             Intent i = new Intent(Special_Handling_One.this, Special_Handling_Three.class);
-                                             startActivity(i);
+                                             openNext(_radioYes, Special_Handling_Three.class);
                                          }
                                      }
 
@@ -70,9 +64,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             // No opens Special_Handling_Two instead.
-                                            Global.TRUCK_CAN_PASS = String.valueOf(_radioNo.getText());
-                                            Intent i = new Intent(Special_Handling_One.this, Special_Handling_Two.class);
-                                            startActivity(i);
+                                            openNext(_radioNo, Special_Handling_Two.class);
                                         }
                                     }
 
@@ -80,9 +72,38 @@
     }
 
 
+    // Saves the tapped button's label as the answer and opens the next step. Taps that come
+    // before this screen resumes again are ignored, answer included, so a quick double tap
+    // cannot stack two next screens or leave an answer that does not match the open one.
+    private void openNext(CustRadioButton answer, Class<?> next) {
+        if (_opening) return;
+        _opening = true;
+        Global.TRUCK_CAN_PASS = String.valueOf(answer.getText());
+        Intent i = new Intent(Special_Handling_One.this, next);
+        startActivity(i);
+    }
+
+    // Checks the button whose text equals the stored answer and unchecks the other; if the
+    // stored string matches neither button's text, the buttons are left as they are.
+    private void restoreAnswer() {
+        if(Global.TRUCK_CAN_PASS.equals(_radioYes.getText())){
+            _radioYes.setChecked(true);
+            _radioNo.setChecked(false);
+        }
+        else if(Global.TRUCK_CAN_PASS.equals(_radioNo.getText())){
+            _radioNo.setChecked(true);
+            _radioYes.setChecked(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Accept taps again and show the answer really saved, which an ignored tap may have
+        // unchecked.
+        _opening = false;
+        restoreAnswer();
 
         try {
 
